The named accessors on the 32 cards B binding can contradict what is actually bound. getController, getTabs, getBook and getCasinoDetail return private copies that only their own setters update. If code calls setHandler, setLabels, setBookResponse or setDetailResponse directly, those getters go on returning old values. setTabs also accepts any list. A list that is too short, or that holds non-String labels, fails only later inside binding, far from the caller that passed it. The getters should report the values the binding really uses. setTabs should refuse an unusable list at the call, with a clear message, and leave the current tabs bound.

Today this binding has two ways to set each variable. The first is the abstract variable setters: setBookResponse, setDetailResponse, setLabels and setHandler. The second is the alias pairs: setController/getController, setTabs/getTabs, setBook/getBook and setCasinoDetail/getCasinoDetail. Each alias setter stores its argument in a protected shadow field (mControllerValue, mTabsValue, mBookValue, mCasinoDetailValue) and then forwards it. Each alias getter returns only the shadow field. The file's own comments already admit the cost: calling setHandler directly changes handler but not mControllerValue, so getController and handler can differ.

The cause is that the getters read a second copy of the state instead of the state that binding uses. The binding reads the public fields bookResponse, detailResponse, labels and handler. The comments say the implementation's setters store the value before setting a dirty bit and calling requestRebind. Those stored values are almost certainly these public fields, since executeBindings reads them and the click handling reads handler. The simplest faithful getter therefore returns the public field.

A concrete case shows the gap. A screen calls setController(q) and later some path calls setHandler(p). Today getController() returns q, while handler, the presenter that receives clicks, is p. With the getters reading the bound fields, getController() returns p, which is the presenter really in use. The same holds for setBookResponse(b2) after setBook(b1): today getBook() gives b1; afterwards it gives b2.

The code suggests another fix: make every path update the shadow fields. That cannot work here. The variable setters are abstract and implemented in the final implementation class, so the base class cannot hook them without changing that class. Direct field assignment would also bypass any hook. Reading the bound fields needs nothing from the implementation and cannot drift.

I keep the four protected shadow fields, and the alias setters still write them before forwarding. They are protected members of a class that has a subclass, and removing them for looking unused is not something I want to risk. Their comments now say plainly that they record only what came through the alias setter, while the getters report the bound value. setController still stores first and forwards second, so the order during setHandler is unchanged.

One consequence must be stated honestly. The public fields can be assigned directly, and the existing comment already warns that this sets no dirty bit and requests no rebind. After this change the alias getters report such a directly assigned value even though the views still show the old one. I extend that warning so it says so, rather than pretend the getters track the screen. Going through the setters remains the rule.

The second weakness is setTabs. The labels comment says the implementation casts entries 0 to 9 to String while binding. The setTabs comment says a list with fewer than ten entries makes binding throw IndexOutOfBoundsException. Today setTabs stores the list, forwards it, and the rebind is requested. The failure then surfaces inside executeBindings, probably on the next frame, with a stack trace that points at generated binding code rather than at the caller that passed the bad list.

Example: a list of eight Strings. Today setTabs records it, setLabels stores it, the rebind is scheduled, and binding later throws IndexOutOfBoundsException at index 8. With the check, setTabs throws IllegalArgumentException with "tabs needs at least 10 entries but has 8" at the call. A second example is ten entries with an Integer at index 3. Today binding throws ClassCastException during the cast. With the check, the message is "tabs entry 3 must be a String but is java.lang.Integer".

The check runs before anything is stored. A rejected list therefore leaves mTabsValue and labels as they were, asks for no rebind, and the previously bound tabs stay on screen. That seems the right failure mode for a UI.

I check only what binding is known to read. The count is ten entries, kept in a private constant next to the check. Each of the first ten must be null or a String; a null element casts to String without trouble, so it must not be rejected. Entries from index 10 on are not read, per the labels comment, so they are not checked, and a longer list still passes unchanged.

A null list passes through as it does today. Whatever the implementation does with null labels is left to it. Rejecting null would change what existing callers get, and nothing in the comments says null breaks binding.

The check lives only in setTabs. setLabels is abstract and belongs to the implementation, and direct assignment to labels cannot be intercepted. So a list passed straight to setLabels still fails late as before. I state that in both the setTabs and labels comments, so nobody assumes the whole binding is guarded. The helper is private static because it depends only on the list and should not become part of the binding's surface.

Several comments become false and need mending. The file header says the getters read only the protected fields and so miss values passed straight to an abstract setter. It now says they read the bound variables, and that setTabs checks its list first. The comment on the bound fields names the getters that read them. The handler comment mentions getController. The abstract setter comment says that what they store is what the alias getters return. The setTabs comment describes the new exception instead of the late IndexOutOfBoundsException.

A test should pin down the following. After setController(q) then setHandler(p), getController() returns p. After setBook(b1) then setBookResponse(b2), getBook() returns b2. setTabs with eight Strings throws IllegalArgumentException and leaves getTabs() returning the earlier list. setTabs with an Integer at index 3 reports index 3. Ten Strings with a null at index 5, or twelve entries with a non-String at index 11, pass. setTabs(null) still forwards null to setLabels. The inflater path and the Kotlin callers that only obtain the binding through inflate are untouched.

@@ -3,9 +3,11 @@
  * constructor ten lock frames and twenty-four text views, then fills four data variables through
  * abstract setters. The static inflate methods build it through ViewDataBinding.inflateInternal
  * with DataBindingUtil's default component. A second set of accessors wraps the variables under
- * other names: setController, setTabs, setBook and setCasinoDetail each store the value in a
- * protected field and then call the matching abstract setter. The getters read only those
- * protected fields, so a value passed straight to an abstract setter is not returned by them.
+ * other names: setController, setTabs, setBook and setCasinoDetail each record the value in a
+ * protected field and then call the matching abstract setter. The getters read the bound
+ * variables themselves (handler, labels, bookResponse, detailResponse), so they report what the
+ * binding holds, whichever setter stored it. setTabs checks its list before anything is stored,
+ * so a list binding could not use is rejected at the call rather than during executeBindings.
  */
 package app.databinding;
 
@@ -74,19 +76,22 @@
     public final TextView view34;
     public final TextView view35;
     /**
-     * Read by the implementation's executeBindings. Write them through the setters, because
-     * assigning a field directly sets no dirty bit and asks for no rebind, so the views keep their
-     * old values.
+     * Read by the implementation's executeBindings, and returned by getBook, getCasinoDetail and
+     * getTabs. Write them through the setters, because assigning a field directly sets no dirty
+     * bit and asks for no rebind, so the views keep their old values while those getters already
+     * report the new one.
      */
     public CasinoBookResponse bookResponse;
     public CasinoDetailResponse detailResponse;
     /**
      * A raw List: the implementation casts entries 0 to 9 to String while binding, so an element
-     * of another type throws ClassCastException at that point.
+     * of another type throws ClassCastException at that point. setTabs checks those entries before
+     * storing the list; setLabels and a direct assignment do not.
      */
     public List labels;
     /**
      * The implementation reads this field when a row or label is clicked, not during binding.
+     * getController returns it.
      */
     public CasinoPresenter handler;
 
@@ -135,7 +140,8 @@
 
     /**
      * The implementation's setters store the value, OR a dirty bit under the object lock and then
-     * call requestRebind.
+     * call requestRebind. What they store is what getBook, getCasinoDetail, getTabs and
+     * getController return, so calling one of them directly does not leave those getters behind.
      */
     public abstract void setBookResponse(CasinoBookResponse bookResponse);
 
@@ -160,6 +166,32 @@
         return inflate(inflater, null, false);
     }
 
+    /** Entries 0 to 9 of the tab list, the ones the implementation casts to String while binding. */
+    private static final int TAB_LABEL_COUNT = 10;
+
+    /**
+     * Throws IllegalArgumentException when a non-null tab list is one binding would fail on: fewer
+     * than TAB_LABEL_COUNT entries, or an entry below that count that is neither null nor a String.
+     * Entries from TAB_LABEL_COUNT on are not read while binding and are not checked. A null list
+     * passes through unchanged.
+     */
+    private static void checkTabs(List tabs) {
+        if (tabs == null) {
+            return;
+        }
+        if (tabs.size() < TAB_LABEL_COUNT) {
+            throw new IllegalArgumentException("tabs needs at least " + TAB_LABEL_COUNT
+                    + " entries but has " + tabs.size());
+        }
+        for (int i = 0; i < TAB_LABEL_COUNT; i++) {
+            Object entry = tabs.get(i);
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException("tabs entry " + i + " must be a String but is "
+                        + entry.getClass().getName());
+            }
+        }
+    }
+
     // Names the 32 cards B screen (app/casino11/CasinoPresenter) reads and sets on this binding.
     public RecyclerView getRecyclerCard32A() { return getRoot().findViewById(com.apps.project.R.id.recycler_card32_a); }
     /**
@@ -168,27 +200,36 @@
      */
     public RecyclerView getRecyclerCard32B() { return getRoot().findViewById(com.apps.project.R.id.recycler_card32_b); }
     /**
-     * Set only by setController. Calling setHandler directly changes handler but not this field,
-     * so getController and handler can then differ.
+     * The presenter recorded by setController. Only setController writes it; getController reads
+     * handler instead, so it also reports a presenter given straight to setHandler.
      */
     protected CasinoPresenter mControllerValue;
-    public CasinoPresenter getController() { return mControllerValue; }
-    /**
-     * Stores before forwarding, so the field already holds the new presenter while setHandler runs
+    /** Returns handler, the presenter the binding uses for clicks, whichever setter stored it. */
+    public CasinoPresenter getController() { return handler; }
+    /**
+     * Records before forwarding, so the field already holds the new presenter while setHandler runs
      * and requests the rebind.
      */
     public void setController(CasinoPresenter controller) { mControllerValue = controller; setHandler(controller); }
+    /** The list recorded by the last setTabs call that passed the check; getTabs reads labels. */
     protected List mTabsValue;
-    public List getTabs() { return mTabsValue; }
-    /**
-     * Bound through setLabels, so with the implementation shown the list needs at least ten
-     * entries, or binding throws IndexOutOfBoundsException.
-     */
-    public void setTabs(List tabs) { mTabsValue = tabs; setLabels(tabs); }
+    /** Returns labels, the list the binding reads, whichever setter stored it. */
+    public List getTabs() { return labels; }
+    /**
+     * Bound through setLabels, which reads entries 0 to 9 as String. The list is checked first:
+     * IllegalArgumentException is thrown when it has fewer than ten entries or one of those entries
+     * is neither null nor a String. Then nothing is recorded and no rebind is requested, so the
+     * previous tabs stay bound. setLabels called directly skips this check.
+     */
+    public void setTabs(List tabs) { checkTabs(tabs); mTabsValue = tabs; setLabels(tabs); }
+    /** The book recorded by setBook; getBook reads bookResponse. */
     protected CasinoBookResponse mBookValue;
-    public CasinoBookResponse getBook() { return mBookValue; }
+    /** Returns bookResponse, whichever setter stored it. */
+    public CasinoBookResponse getBook() { return bookResponse; }
     public void setBook(CasinoBookResponse book) { mBookValue = book; setBookResponse(book); }
+    /** The detail recorded by setCasinoDetail; getCasinoDetail reads detailResponse. */
     protected CasinoDetailResponse mCasinoDetailValue;
-    public CasinoDetailResponse getCasinoDetail() { return mCasinoDetailValue; }
+    /** Returns detailResponse, whichever setter stored it. */
+    public CasinoDetailResponse getCasinoDetail() { return detailResponse; }
     public void setCasinoDetail(CasinoDetailResponse casinoDetail) { mCasinoDetailValue = casinoDetail; setDetailResponse(casinoDetail); }
 }
